The splash countdown in SplashActivity forgets how long it has already run. If the user leaves the splash briefly, or rotates the device, the full four seconds start again. A timeout that was already on its way when the activity paused still runs in the background, and it can then show the disclaimer dialog or open the home screen from a paused activity. The splash should wait four seconds of foreground time in total, across pauses and recreation, and nothing should happen while the activity is not in front. The disclaimer handling and the stored acceptance must not change.

Today the splash time is measured by a `Timer` that `startTimer` creates on each `onResume` while no disclaimer dialog is showing. The timer is scheduled with a fixed 4000 ms, and `onPause` cancels, purges and drops it. When it fires, a `TimerTask` on the timer's own thread calls `timeHandler.sendEmptyMessage(0)`, and the handler on the UI thread runs `checkTimeout`. That method stops the animation, reads the stored disclaimer state through `fileCheck`, and either goes home or shows the dialog. The comment above the schedule call already admits the first weakness: leaving the splash early restarts the full delay.

The first example shows the cost. Suppose the user sees the splash for 3000 ms, switches away, and comes back. `onPause` throws the timer away, and `onResume` schedules a fresh 4000 ms, so the user waits 7000 ms of foreground time in total. Rotation behaves the same way, because the activity is rebuilt and nothing about the elapsed time is kept. A rotation at 3500 ms gives a new instance that waits another 4000 ms. Each interruption adds up to almost the whole delay again.

The second weakness is a race between two threads. The timer thread can post the message just before `onPause` runs. Cancelling the `Timer` at that point does nothing to a message that is already in the handler's queue, so `checkTimeout` still runs after the pause. From there `fileCheck` may call `showAlert`, which commits a dialog fragment, possibly after the state has been saved, or `goHome` may start `HomeActivity` from an activity that is no longer in front. The comment that says onPause cancels the timer is therefore only partly true.

The timer thread is the root of both problems. Its only job is to wait and then hand a message back to the UI thread. `Handler` can do that directly with `sendEmptyMessageDelayed`, and the same handler can take the message back with `removeMessages`. With the delay and the cancellation on the UI thread's own queue, a pause and a pending timeout can no longer cross each other. Once `onPause` has removed the message, it cannot be delivered. So I replace the `Timer`/`TimerTask` pair with a delayed message of a named kind, `MSG_TIMEOUT`. The handler ignores any other `what`. The `updateTimer` and `updateTask` fields and the `java.util.Timer` and `TimerTask` imports go away, because nothing else uses them.

I considered keeping the `Timer` and only adding `removeMessages` in `onPause`. That would close the race, but I would still need to track elapsed time. I would also keep a second thread whose delay is measured on a different clock from the queue that finally handles the message. A single delayed message is simpler and makes the two-thread comment in `onCreate` unnecessary. I rewrite that comment to say why the handler is used now.

To remember progress, the activity keeps `remainingMillis`, which starts at `SPLASH_DURATION_MS` (4000), and `countdownStartedAt`, which is -1 when no countdown runs. `startCountdown` records `SystemClock.uptimeMillis()` and posts the timeout with `remainingMillis` as the delay. `currentRemaining` subtracts the time that has passed since the start, floored at zero. `stopCountdown` stores that value, clears the start mark and removes the queued message. I use `uptimeMillis` on purpose, because it is the clock the handler uses for delayed messages. The remaining time I compute then matches what the queue would have done. Elapsed real time would count deep sleep that the queue ignores.

`onPause` now just calls `stopCountdown`. `onResume` calls `startCountdown` under the same condition as before: only when no fragment tagged "Alert Dialog Fragment" exists. `disclaimerAcceptance` is still reset to false afterwards. Because the timeout now runs on the UI thread, it cannot run before `onResume` returns, even with a zero delay. So the reset can never overwrite a value that `fileCheck` has just set. `startCountdown` returns early if a countdown is already running, so a second call cannot lose the start mark. It also removes any stray timeout before posting, so at most one is ever queued.

Recreation needs the remaining time in the saved state. `onSaveInstanceState` stores `currentRemaining()` under `STATE_REMAINING_MS`. I call the helper rather than reading the field directly, because on some platform versions the state is saved while the countdown is still running, before `onPause`. `onCreate` reads the value back with `getLong`, using the full duration as the default, right after `setContentView`. It does this before the animation is started and before anything else looks at the remaining time.

Back to the examples. Pausing at 3000 ms now stores 1000, and the next `onResume` posts the timeout with a 1000 ms delay, so the total foreground wait is the intended 4000 ms. Rotating at 3500 ms saves 500, and the new instance waits 500 ms. Under the old lines both cases waited a fresh 4000 ms.

Once the timeout is handled, `checkTimeout` sets `remainingMillis` to 0 and clears the start mark before calling `fileCheck`. That covers the case where the disclaimer is not accepted and the dialog is dismissed without a choice. The next resume then finds no dialog fragment, posts the timeout with a zero delay, and checks the stored state again straight away. Under the old lines the user would have watched another four-second animation. `sendEmptyMessageDelayed` accepts a zero delay, and `currentRemaining` never returns a negative value, so this path is safe.

The animation also depends on the remaining time. When the activity is recreated after the time has run out, which usually means the dialog is on screen, the old code started the animation again in `onCreate`. No countdown ever ran to stop it, because `onResume` skips the countdown while the dialog exists. I start the animation only when `remainingMillis` is above zero. A recreated splash behind the dialog then shows the first frame still, and `checkTimeout` calling `stop` on an animation that is not running is harmless.

Some things stay as they are. `fileCheck`, `fileWrite`, the stored JSON list, the disclaimer strings, `showAlert` and its tag, both dialog callbacks and `goHome` are untouched. The class keeps its name and its `NoticeDialogListener` implementation, so tests that only check the activity's type are unaffected. The class comment gains a sentence saying the four seconds are counted across pauses and recreation. The comment above the old schedule call is replaced, because its claim about restarting the full delay is no longer true.

One subtle case is a pause that happens exactly as the delay expires. If the message has not been handled yet, `removeMessages` takes it back and `currentRemaining` returns 0. The next resume then fires at once, so the check is postponed, not lost. If the message has already been handled, `checkTimeout` has cleared the start mark, and `stopCountdown` keeps the stored 0.

A test with a controllable main looper should pin this down. Advance 2000 ms, pause and resume the activity, and confirm that nothing has happened after a further 1999 ms but the timeout runs at 2000 ms. Recreate with a saved bundle holding 500 and check that the timeout comes 500 ms after resume. Finally, with the timeout due and the activity paused, confirm that neither the dialog nor `HomeActivity` appears until the activity resumes.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -20,12 +21,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Splash screen that plays an animation for 4 seconds, then either moves to HomeActivity or shows
- * the disclaimer dialog until it is accepted.
+ * the disclaimer dialog until it is accepted. The 4 seconds are counted across pauses and
+ * recreation, so leaving the splash and coming back only waits for the time that was left.
  */
 public class SplashActivity extends FragmentActivity implements DisclaimerDialogFragment.NoticeDialogListener{
     private static final String TAG = "Neutrino Splash";
@@ -47,8 +47,27 @@
      */
     private static int index = 0;
 
-    private Timer updateTimer;
-    private TimerTask updateTask;
+    /**
+     * Total time the splash is shown before the disclaimer is checked.
+     */
+    private static final long SPLASH_DURATION_MS = 4000;
+    /**
+     * Bundle key holding the splash time still to wait when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_MS = "splashRemainingMs";
+    /**
+     * What of the single message sent when the splash time runs out.
+     */
+    private static final int MSG_TIMEOUT = 0;
+
+    /**
+     * Splash time still to wait; it only shrinks while the countdown is running.
+     */
+    private long remainingMillis = SPLASH_DURATION_MS;
+    /**
+     * Uptime at which the running countdown started, or -1 when no countdown is running.
+     */
+    private long countdownStartedAt = -1;
     private Handler timeHandler;
 
     // On create
@@ -56,6 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A recreated splash only waits for what was left before it was torn down.
+        if (savedInstanceState != null)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
         //get an instance of the image view
         ImageView neutrinoSplash = (ImageView) findViewById(R.id.imageViewSplash);
         //Load an animation XML file into the ImageView
@@ -69,14 +91,16 @@
             }
         //Create a local AnimationDrawable instance
         neutrinoAnimation = (AnimationDrawable) neutrinoSplash.getBackground();
-        //Start the animation
-        neutrinoAnimation.start();
-        // Timer tasks run on a background thread, so the timeout is passed through this handler to
-        // reach the UI thread before touching views or dialogs.
+        //Start the animation, unless the splash time already ran out before a recreation
+        if (remainingMillis > 0)
+            neutrinoAnimation.start();
+        // The countdown is a delayed message on the UI thread's queue, so the timeout runs where
+        // views and dialogs can be touched, and onPause can take it back before it is handled.
         timeHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                checkTimeout();
+                if (msg.what == MSG_TIMEOUT)
+                    checkTimeout();
             }
         };
     }
@@ -85,47 +109,62 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (updateTimer != null) {
-            updateTimer.cancel();
-            updateTimer.purge();
-            updateTimer = null;
-        }
-
+        // Keeps what is left of the splash time and drops a timeout that may already be queued,
+        // so nothing reaches checkTimeout while the activity is in the background.
+        stopCountdown();
     }
     // On resume
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Restart the update timer, unless the disclaimer is already showing
+        // Resume the countdown where it stopped, unless the disclaimer is already showing
         if (fragMan.findFragmentByTag("Alert Dialog Fragment") == null)
-            startTimer();
+            startCountdown();
         // Reset on every resume; only a stored or new acceptance sets it back to true.
         disclaimerAcceptance = false;
     }
-    // Creates a specific event when the timer expires
-    private void startTimer() {
-        updateTask = new TimerTask() {
-            @Override
-            public void run() {timeHandler.sendEmptyMessage(0);
-            }
-        };
-
-        // Execute the TimerTask once after the number of milliseconds below
-        updateTimer = new Timer();
-        // Fires once, 4000 ms after resume; onPause cancels it, so leaving the splash early
-        // restarts the full delay.
-        updateTimer.schedule(updateTask,4000);
+    // Queues the timeout for whatever is left of the splash time
+    private void startCountdown() {
+        if (countdownStartedAt >= 0)
+            return;
+        timeHandler.removeMessages(MSG_TIMEOUT);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // Fires once, after the remaining time; a splash that already ran out fires right away,
+        // so coming back after the time is up checks the disclaimer without waiting again.
+        timeHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, remainingMillis);
+    }
+
+    // Takes back the queued timeout and keeps the time that was still left
+    private void stopCountdown() {
+        remainingMillis = currentRemaining();
+        countdownStartedAt = -1;
+        timeHandler.removeMessages(MSG_TIMEOUT);
+    }
+
+    // Splash time still to wait, counting the part of a running countdown that has passed.
+    // Uptime is the clock the handler uses for delayed messages.
+    private long currentRemaining() {
+        if (countdownStartedAt < 0)
+            return remainingMillis;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    // Save state
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so the running countdown is taken into account.
+        outState.putLong(STATE_REMAINING_MS, currentRemaining());
     }
 
     // Exit after the timer has timed out
     private void checkTimeout() {
         neutrinoAnimation.stop();
-        if (updateTimer != null) {
-            updateTimer.cancel();
-            updateTimer.purge();
-            updateTimer = null;
-        }
+        // The splash time is used up, so a later resume checks again without another wait.
+        countdownStartedAt = -1;
+        remainingMillis = 0;
         fileCheck();
         if(disclaimerAcceptance)
             goHome();
